Element values that contain '>' come out of the tokenizer altered: spaces beside the character vanish and repeated '>' collapse into one. Such values should keep their inner text exactly as sent, since callers otherwise receive different data. Input without '>' in values must tokenize as before.

The damage happens in primitiveParsing. It splits the input on '>' with a StringTokenizer that swallows the delimiters, trims every piece and skips the empty ones. That suits layout between tags, but a '>' inside a value also splits the text, and constructTokenTags later glues the pieces back together with str + nxtStr. By then the spaces and any empty piece are gone. For `<A>1 > 0</A>` the pieces are `<A>`, `1>` and `0</A>`, which join to `<A>1>0</A>`. For `<A>a>>b</A>` the empty piece is skipped and the result is `<A>a>b</A>`.

I want the pieces to carry what was really there. If the tokenizer returns its delimiters, I can tell that a '>' has nothing in front of it and keep it as a piece of its own. Trimming remains only for pieces that begin a tag once surrounding whitespace is ignored, because the lookahead probably tests how the next piece starts, and indentation before a tag must not disturb that. The first example then joins to `<A>1 > 0</A>`, the second to `<A>a>>b</A>`. Restoring spaces at the gluing step is no alternative, as the information is already lost there.

Keeping blank pieces has a cost: a line break after the last tag, or a stray '>' between two tags, now arrives in constructTokenTags as a primitive. When no tag is pending, it must not become a candidate, so I trim the new candidate and pass over it if only '>' remains. While a tag is pending, the same piece is part of its value and is glued on untouched. The decision belongs there because only hasEndTag separates the two situations.

Tests should pin down both examples, a value starting with '>', an indented record with a trailing newline, and a stray '>' after a closing tag, which should yield no extra token. A '>' directly after a slash inside a value is a separate matter of when a tag counts as complete, so I leave it alone. The bean invoker builds this tokenizer straight from a content string, and the constructor signature stays as it is.

@@ -166,18 +166,31 @@
 	{
 		Vector primitiveTokens = new Vector();
 		
-		// Splits on '>' and then appends it back to every piece, so each primitive ends with '>'
-		// and empty pieces are dropped.
-		StringTokenizer strToks = new StringTokenizer(string, Constant.Tag_Subfix, false);
+		// Splits on '>' and then appends it back to every piece, so each primitive ends with '>'.
+		// Empty pieces are kept, since a value may hold several '>' in a row.
+		StringTokenizer strToks = new StringTokenizer(string, Constant.Tag_Subfix, true);
 		
 		while(strToks.hasMoreTokens())
         {
-			String prim_Ele = strToks.nextToken().trim();
-			
-			if( prim_Ele.length() > 0 ) 
-            {
-				primitiveTokens.add(prim_Ele + Constant.Tag_Subfix);
-			}
+			String prim_Ele = strToks.nextToken();
+			
+			if( Constant.Tag_Subfix.equals(prim_Ele) )
+            {
+				// Nothing stands in front of this '>'
+				prim_Ele = "";
+			}
+            else if( strToks.hasMoreTokens() )
+            {
+				// Skip the '>' that ends this piece, it is appended below
+				strToks.nextToken();
+			}
+			
+			// Only the layout around a tag is dropped; other text may belong to a value.
+			if( prim_Ele.trim().startsWith(Constant.Tag_Prefix) )
+            {
+				prim_Ele = prim_Ele.trim();
+			}
+			primitiveTokens.add(prim_Ele + Constant.Tag_Subfix);
 		} // while(strToks.hasMoreTokens())
 		
 		return primitiveTokens;
@@ -210,7 +223,13 @@
             {
 				// A new candidate starts only after the previous one was accepted; otherwise the
 				// next primitive is glued onto it.
-				str = (String)primitives.elementAt(elementCursor);
+				str = ((String)primitives.elementAt(elementCursor)).trim();
+				
+				// Blank text outside of a pending tag belongs to no value.
+				if( Constant.Tag_Subfix.equals(str) )
+                {
+					continue;
+				}
 			}
             else
             {
